The material categories screen says nothing about what it does. When someone sees a blank list, a stale list or a category that does not open, the log cannot tell whether a load was asked for, how it was answered and how long that took, or whether a tap was thrown away. I want the log to cover loads, pull-to-refresh, both kinds of answer and taps, with warnings for ignored taps, empty data and rows that are not categories. Log counts, positions, types and timings only, never category contents. What the user sees must not change.

The screen has three moments that matter when something goes wrong: it asks the presenter to load, it receives an answer through showData or showEmpty, and it turns a tap into a category. Today none of them leaves a trace. requestData only forwards to the presenter, the two show methods only update the list and the label, and the tap handler leaves through return@onClick without a word. A blank screen therefore looks the same in the log whether no load was asked for, no answer came, or the answer held nothing usable.

The tap handler is the clearest gap. It reads the row with getOrNull and casts it with as?, so a bad position and a row of the wrong type both end in the same silent return. Not crashing is right, and I keep it. But the two causes differ: a position of -1 points to a tap that lands while the list is changing, while a row of another type points to wrong data. To tell them apart I keep the position and the raw row in locals and cast afterwards, so the warning can carry the position, the row count and the row's type.

With four categories loaded and a tap at position -1, the present lines get null from getOrNull and return, and nothing is written. Under the new lines the presenter is still not called, but the log holds "tap ignored: position -1, 4 rows, row type none". If position 2 held a String, the type at the end would read String instead. A good tap at position 2 writes "tap: position 2, 4 rows" at debug level and then reaches categoryClicked with the same item as before.

showData has a quieter trap. It hides the empty label and then fills the list with whatever it is given, so an empty list leaves neither rows nor label on the screen. The presenter probably calls showEmpty in that case, but nothing in this method enforces it. Showing the label here would change behaviour, which is a separate decision, so I only warn that no rows came and that the label stays hidden.

The parameter of showData is List<Any>, while the adapter maps only OnlineMaterialCategoryItem. A row of any other type is accepted into the list without complaint, and the trouble, if any, surfaces later when the adapter meets it. I collect the distinct type names of such rows and warn once per call, not once per row. For a list of three categories and one String, the present code says nothing; the new code writes "showData got rows that are not categories: [String]" after the ordinary line with the counts. Both messages come before notifyDataSetChanged, so they are on record even if binding a row then fails.

For loads I want to connect an answer with its question. A counter and a start time, both set just before the presenter is called, are enough: an answer that comes back during that very call is still measured from the right moment. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted in the middle of a load. A first load answered after 350 ms with four categories gives "request #1" and then "showData: rows 0 -> 4, 350 ms after request #1".

The number has one limit. If the user pulls twice quickly, the answer to the first load is reported against the second, because showData and showEmpty carry nothing that identifies the request. Passing an identifier through the presenter would fix that, but it would widen the view's contract for the sake of a log line. The wording "after request #2" stays true either way, and two answers following the same request number reveal the overlap. If an answer ever arrives with no load asked for, the text says "before any request" instead of printing a meaningless duration.

The refresh listener gets its own line because it calls the same requestData as any other trigger. Without it, a load started by the user's pull could not be told from one started by the screen itself. The showEmpty line also records how many rows are being dropped, so a list that disappears after a refresh can be recognised.

I use the platform's Log directly, with debug level for the normal course and warning level for the three oddities. Category objects are never printed, only their type names and counts, so no content ends up in the log. FragmentNavigator creates this fragment with no arguments and the assembler takes it as a parameter, and neither is affected, since everything I introduce is private.

A test should pin down that behaviour is unchanged: a tap at -1 calls nothing on the presenter, and a valid tap passes the same item. On the logging side it should check that an empty list and a foreign row each cause a warning, that a clean list causes none, and that an answer before any load prints no duration. Plain JVM tests may need Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package bramerex.ru.zalvitix.modules.online_materials.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
     private lateinit var binding: OnlineMaterialCategoriesFragmentBinding
 
+    /** How many loads this screen has asked for; 0 means none yet. Used only in log messages. */
+    private var requestCount = 0
+
+    /** The SystemClock.elapsedRealtime of the latest load request. Used only in log messages. */
+    private var requestStartedAt = 0L
+
     /**
      * The adapter holds this exact list, so showData and showEmpty change it in place rather than
      * replacing it.
@@ -39,9 +47,16 @@
     private val adapter = LastAdapter(list, BR.item)
         .map<OnlineMaterialCategoryItem>(
             Type<ComponentTitleValueItemBinding>(R.layout.component_title_value_item).onClick {
-                // getOrNull and the safe cast ignore a tap whose position is out of range, such as
-                // NO_POSITION (-1), or holds another type, instead of crashing.
-                val item = list.getOrNull(it.adapterPosition) as? OnlineMaterialCategoryItem ?: return@onClick
+                // getOrNull and the safe cast catch a tap whose position is out of range, such as
+                // NO_POSITION (-1), or holds another type. It is logged and ignored, not a crash.
+                val position = it.adapterPosition
+                val row = list.getOrNull(position)
+                val item = row as? OnlineMaterialCategoryItem
+                if (item == null) {
+                    Log.w(LOG_TAG, "tap ignored: position $position, ${list.size} rows, row type ${typeName(row)}")
+                    return@onClick
+                }
+                Log.d(LOG_TAG, "tap: position $position, ${list.size} rows")
                 getPresenter().categoryClicked(item)
             }
         )
@@ -68,6 +83,7 @@
         binding.rvOnlineMaterialCategories.layoutManager = LinearLayoutManager(context)
         adapter.into(binding.rvOnlineMaterialCategories)
         binding.srlOnlineMaterialCategories.setOnRefreshListener {
+            Log.d(LOG_TAG, "pull-to-refresh")
             // The refresh spinner stops at once rather than when data arrives; the presenter's own
             // showProgressBar covers the wait.
             binding.srlOnlineMaterialCategories.isRefreshing = false
@@ -76,21 +92,50 @@
     }
 
     override fun requestData() {
+        // Set before the call, so an answer that arrives during it is measured from this request.
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestCount")
         getPresenter().requestData()
     }
 
     override fun showData(data: List<Any>) {
         // Hides the empty label in case an earlier load showed it.
         binding.tvNoCategories.gone()
+        val previousRows = list.size
         list.clear()
         list.addAll(data)
+        // Logged before the adapter is notified, so the counts are on record if a row fails to bind.
+        Log.d(LOG_TAG, "showData: rows $previousRows -> ${list.size}, ${sinceRequest()}")
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "showData got no rows; the empty label stays hidden")
+        }
+        val otherTypes = data.filterNot { it is OnlineMaterialCategoryItem }.map { typeName(it) }.distinct()
+        if (otherTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "showData got rows that are not categories: $otherTypes")
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun showEmpty() {
+        Log.d(LOG_TAG, "showEmpty: dropping ${list.size} rows, ${sinceRequest()}")
         // Old categories are removed so they do not show next to the empty label.
         list.clear()
         adapter.notifyDataSetChanged()
         binding.tvNoCategories.visible()
     }
+
+    /** Log text that relates an answer to the latest request; overlapping loads are not told apart. */
+    private fun sinceRequest(): String {
+        if (requestCount == 0) return "before any request"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$elapsed ms after request #$requestCount"
+    }
+
+    /** Only the type of a row is logged, never its contents. */
+    private fun typeName(row: Any?): String = if (row == null) "none" else row.javaClass.simpleName
+
+    private companion object {
+        const val LOG_TAG = "MaterialCategories"
+    }
 }
